If report_table has no "other" column, probably because the database was created before that column existed, every report query comes back empty. The first row fails to read and nothing is returned. Reports should still load in that case, with the missing value treated as absent.

queryReports reads every column of each row by name through c.getColumnIndex and passes the result straight to the cursor getters. "other" is the last column read, and it is read before the ReportRecord is built and added. When the column is missing from the table, getColumnIndex gives -1 and getString throws. The catch block then returns the list, which is still empty because the first row never reached result.add. A single missing optional column therefore hides all stored reports. The insert path never writes "other" and leaves it to the table default, so it is really an optional extra. A table without it is probably an older schema rather than corrupt data.

I want to resolve the index of "other" once, before the loop, and treat a negative index as "no value". When the index is negative, or the stored value is NULL, other is null, which is what a NULL cell already reads as. I considered catching failures per row so the loop could go on. That would still drop every row, because every row fails the same way, and it would also hide real problems with the required columns. Those columns keep their current behaviour: if one of them is missing, the getter throws and the catch ends the loop, as the existing comment says. I adjust that comment so it no longer suggests the optional column does the same.

Example: a table without "other" that holds three reports. Today getAllReports returns an empty list and, when DebugLog is enabled, logs an exception. Afterwards it returns three records whose other is null, in the same "create_year DESC" order. For a table that has the column with value "x" in a row, the record still carries "x", and a NULL there still gives null. Results for current schemas do not change. The c!=null guard on the index lookup matches the existing null check on the cursor.

A test should query a table created without "other" and expect every row back with a null other. It should also confirm that a table with the column still returns its stored text. A third case should drop a required column such as "finish" and expect the empty result, as before.

@@ -116,12 +116,15 @@
         try {
             c = dbHelper.query("report_table", null, selection, selectionArgs, null, null, orderBy);
             // moveToFirst is false for an empty result, so the list comes back empty.
+            // The other column is optional: a table without it still yields its rows, with other
+            // left null, instead of failing on the first row.
+            int otherIndex = c!=null ? c.getColumnIndex("other") : -1;
             if(c!=null && c.moveToFirst()){
                 do{
 
 
-                    // getColumnIndex gives -1 for a missing column. The getInt call that follows
-                    // then throws, which ends the loop through the catch below.
+                    // getColumnIndex gives -1 for a missing column. For the required columns the
+                    // getter call that follows then throws, which ends the loop through the catch below.
                     int create_year = c.getInt(c.getColumnIndex("create_year"));
                     int create_month = c.getInt(c.getColumnIndex("create_month"));
                     int create_date = c.getInt(c.getColumnIndex("create_date"));
@@ -138,7 +141,10 @@
                     int report_calorie= c.getInt(c.getColumnIndex("report_calorie"));
                     // Any stored value other than 1 reads back as not finished.
                     int finish= c.getInt(c.getColumnIndex("finish"));
-                    String other= c.getString(c.getColumnIndex("other"));
+                    String other= null;
+                    if(otherIndex >= 0 && !c.isNull(otherIndex)){
+                        other = c.getString(otherIndex);
+                    }
                     ReportRecord r = new ReportRecord(create_year,create_month,create_date,create_hour,course_id,schedule_id,training_id,training_name,report_type,report_duration,report_exercise,report_calorie,finish==1,other);
                     result.add(r);
 
